PercentTextView multiplies every text size by its percent, and nothing bounds the result. On a very wide screen the text can outgrow its space, and on a narrow one it can become too small to read. Let each view be given an optional smallest and largest text size in pixels, readable afterwards, that the scaled size stays within. Without limits, sizes must come out as today. Setting, changing or lifting limits should take effect at once and lose nothing: lifting them brings the scaled size back, and a later percent change works from that size. Reject negative or reversed limits with an IllegalArgumentException.

The two-argument setTextSize computes (int) (size * percent) and hands the result straight to the superclass. That product, in the unit passed with it, decides how large text set this way is, so the view follows percent wherever it goes. Percent starts at 1.0 and is meant to be replaced by a ratio during construction, so a caller who picks a text size does not directly pick what appears on the screen.

That is fine near the design width and awkward far from it. With a percent of 4, a 30 px size becomes 120 px, which may not fit a title bar or a badge. With a percent of 0.5, a 14 px size becomes 7 px, which is hard to read. Today a caller has to work out a counter-scaled size or overwrite the percent, and both defeat the purpose of a view that scales by itself.

The need is therefore a range for the outcome, not another factor. I considered capping percent instead, since it is a single field and the check would be tiny. But a cap on the ratio says nothing about the resulting size: a ratio of 3 is harmless for 10 px text and far too much for 60 px text. It would also make getTextSizePercent report something other than the ratio that was set. Limits on the scaled size express what a layout really cares about.

I express the limits in whole pixels. The existing code already truncates the scaled value to a whole number, and the one-argument setTextSize treats its argument as pixels, so integers in pixels fit the class. Zero means no limit on that side, and it is the starting value for both fields. A view that nobody configures thus skips the comparison entirely and still passes the same unit and the same truncated number to the superclass.

Zero as the neutral value has a second benefit. Java runs field initialisers only after the superclass constructor returns, so if a superclass constructor were to call the overridden setter, it would find every field at its default of zero. With zero meaning unlimited, such an early call takes the plain path. A sentinel like the largest float would read as zero at that moment and would behave as a maximum of nothing.

The unit needs care. The present code scales the number and keeps the unit, so 30 sp at a percent of 4 goes to the platform as 120 sp. Comparing 120 with a limit of 90 px would be wrong, because on a display where one sp is three pixels the real size is 360 px. So I convert the scaled value with TypedValue.applyDimension before comparing, and only when a limit exists. If a limit applies, it is handed on in pixels; otherwise the original unit and number are passed on untouched.

Applying limits to a view that already has text needs more than a comparison. Once 120 px has been held to 90 px, getTextSize answers 90, and the 120 is gone unless something keeps it. Raising the maximum to 100 should then give 100, and lifting it should give 120. So the view has to remember the scaled pixel size that a limit replaced, together with the limit now standing in for it.

I prefer remembering the scaled size over remembering the size the caller originally asked for. A requested size would have to be multiplied again by percent, and setTextSizePercent deliberately works on the already scaled value, as its comment says: 40 px with a new percent of 0.5 becomes 20 px. After such a call the original request no longer describes the text. The scaled pixel value always does, and it needs no unit beside it.

The same memory matters in setTextSizePercent. It reads the current size and sends it through the scaling again. Take 120 px held to 90 px, followed by a new percent of 0.5. Reading the current size would give 45 px, while the same call without limits gives 60 px. Since 60 lies under the maximum, the limit should have no influence at all. Reading the size before limits gives 60. With no limit in force that value is simply getTextSize, so the documented multiplication stays as it is.

Remembered values can go stale, because text size may also change through platform calls that never reach this setter, setTextAppearance being the likely one. I guard against that by trusting the remembered size only while getTextSize still equals the limit that was applied. If the two differ, something else has changed the text and the current size is the truth. The remaining hole is an outside change that lands exactly on the limit, which I accept as rare and harmless enough.

The same check helps when the platform's automatic text sizing is active, since it probably ignores explicit sizes. The limit would then be recorded without becoming the real size, and the comparison with getTextSize would normally discard the record. I do not try to make the limits govern automatic sizing, which has its own minimum and maximum; here they bound only what the percent scaling produces.

The method that sets the limits must not call setTextSize to refresh the view, because that would multiply an already scaled size by percent once more: 40 px at 2.88 would jump to 115 px. It goes to the shared private step that follows scaling, which either applies a limit or passes the size on. Limits therefore take effect immediately and repeated calls with the same values change nothing. When neither limit touches the size, the scaled pixel value is simply set again.

Invalid ranges deserve a clear refusal. A negative limit has no meaning, and a minimum above a maximum cannot be satisfied, so both throw IllegalArgumentException before any field changes. A minimum with a maximum of zero is valid, because zero means unlimited on that side. Equal values are valid too and pin the text to one size. I leave layout attributes out: they would probably need a declaration in the resources, and setters in code already serve the purpose.

A test should pin the untouched case first: with percent 2.88 and no limits, 14 px still becomes 40 px. Then, at percent 4 with a maximum of 90, 30 px gives 90, raising the maximum to 100 gives 100, and lifting it gives 120. With the maximum back at 90, a new percent of 0.5 gives 60. A minimum of 20 should lift a scaled 7 px to 20, an sp size should be compared after conversion, and rejected limits should leave both the range and the size as they were.

@@ -5,7 +5,8 @@
  * built without attributes. Each constructor first runs super, then loads the design width when
  * attributes exist, then derives percent. Only after that does it re-apply the current text size,
  * so the size passes through the scaling once. The size setters all end in the two-argument
- * setTextSize, which truncates the scaled size to a whole number.
+ * setTextSize, which truncates the scaled size to a whole number. Optional limits in pixels are
+ * applied after that; changing them re-applies the scaled size without scaling it again.
  */
 package com.seldato.miyujiaoyou.base.percent.view;
 
@@ -39,6 +40,20 @@
      * A value of 1.0 leaves sizes unchanged until setDefaultPercent runs in the constructor.
      */
     private float percent = 1.0f;
+    /**
+     * Smallest and largest text size, in pixels, that scaling may lead to. 0 means no limit on that
+     * side.
+     */
+    private int minScaledTextSize = 0;
+    private int maxScaledTextSize = 0;
+    /**
+     * The limit now standing in for the scaled size, or 0 while the scaled size itself is used.
+     */
+    private int limitInForce = 0;
+    /**
+     * The scaled size in pixels that limitInForce replaced. Only meaningful while that is not 0.
+     */
+    private float sizeBeforeLimit = 0f;
 
     public PercentTextView(Context context) {
         super(context);
@@ -72,7 +87,8 @@
             // The cast truncates, so 14 at percent 2.88 becomes 40.32 and then 40. The unit is
             // kept, so sp or dp values are scaled before unit conversion.
             int realTextSize = (int) (size * percent);
-            super.setTextSize(unit, realTextSize);
+            // Limits are in pixels, so they are compared after conversion and not with this number.
+            applyWithinLimits(unit, realTextSize);
         }
     }
 
@@ -98,6 +114,43 @@
         }
     }
 
+    /**
+     * Keeps the scaled text size of this view between two sizes in pixels. 0 means no limit on that
+     * side, so (0, 0) lifts both limits and brings the scaled size back. The current text is
+     * adjusted at once.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    public void setScaledTextSizeLimits(int minPixels, int maxPixels) {
+        if (minPixels < 0 || maxPixels < 0) {
+            throw new IllegalArgumentException("Text size limits must not be negative: "
+                    + minPixels + ", " + maxPixels);
+        }
+        if (maxPixels != 0 && minPixels > maxPixels) {
+            throw new IllegalArgumentException("Minimum text size " + minPixels
+                    + " exceeds maximum " + maxPixels);
+        }
+        float scaledSize = textSizeBeforeLimits();
+        minScaledTextSize = minPixels;
+        maxScaledTextSize = maxPixels;
+        // The size is already scaled; setTextSize would multiply it by percent a second time.
+        applyWithinLimits(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+    }
+
+    /**
+     * The smallest scaled text size in pixels, or 0 if there is no such limit.
+     */
+    public int getMinScaledTextSize() {
+        return minScaledTextSize;
+    }
+
+    /**
+     * The largest scaled text size in pixels, or 0 if there is no such limit.
+     */
+    public int getMaxScaledTextSize() {
+        return maxScaledTextSize;
+    }
+
     public float getTextSizePercent() {
         obscureLevelZero("qsamea0_1754993104365");
         return percent;
@@ -110,8 +163,9 @@
         if (!patch.isSupported) {
             this.percent = percent;
             // The new ratio is applied to a size already scaled by the old one, so the factors
-            // multiply: 40 px with a new percent of 0.5 becomes 20 px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSizeOf(this));
+            // multiply: 40 px with a new percent of 0.5 becomes 20 px. A size held back by a limit
+            // counts with its full scaled value, so the limit does not distort the result.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBeforeLimits());
         }
     }
 
@@ -138,6 +192,41 @@
             // Float division, so a 1080 px width against 375 yields 2.88.
             this.percent = ((float) screenWidth) / designWidth;
         }
+    }
+
+    /**
+     * Hands an already scaled size to the platform, or the limit it crosses. Without limits the
+     * unit and the size are passed on untouched.
+     */
+    private void applyWithinLimits(int unit, float scaledSize) {
+        limitInForce = 0;
+        if (minScaledTextSize != 0 || maxScaledTextSize != 0) {
+            float pixels = TypedValue.applyDimension(unit, scaledSize, getResources().getDisplayMetrics());
+            if (maxScaledTextSize != 0 && pixels > maxScaledTextSize) {
+                limitInForce = maxScaledTextSize;
+            } else if (pixels < minScaledTextSize) {
+                limitInForce = minScaledTextSize;
+            }
+            sizeBeforeLimit = pixels;
+        }
+        if (limitInForce != 0) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitInForce);
+        } else {
+            super.setTextSize(unit, scaledSize);
+        }
+    }
+
+    /**
+     * The scaled size in pixels as it would be without limits.
+     */
+    private float textSizeBeforeLimits() {
+        float currentSize = getTextSize();
+        // If the text no longer has the size of the limit, something else has changed it since and
+        // the remembered size is out of date.
+        if (limitInForce != 0 && currentSize == limitInForce) {
+            return sizeBeforeLimit;
+        }
+        return currentSize;
     }
 
     public static int getScreenHeight(Context context) {
